Controlled diffusion trees only ever have one state action, 0.0. The state rows are built once per period with that action, so a model whose drift or volatility depends on the control (mu and sigma already take (t, a, x)) cannot be controlled through the state at all. Callers should be able to give a set of state actions through params under "state-actions", and optionally pick the default one under "state-action-default". Each period should then get rows for every state action. Builds that pass neither key must behave exactly as today, and subclasses should be able to change the defaults.

Today buildMarkovTree hard-codes the state action in three spots that have to agree. It calls tree.setActions(modeActions, Arrays.asList(0.)). It sets the default action to new ActionMarkov<Double>(a0, 0.). And it fills Q with Map.of(0., getRows(xs, t * dt, dt, 0., ...)) for every period. The model is flagged "is-controlled" and getRows already takes the state action as an argument, so nothing except this literal stops the factory from building rows for other actions. The class comment says so too: mu and sigma take (t, 0.0, x).

The need is a way to name the state actions for one build and have all three spots follow that choice. The natural carrier is params, because it already carries per-build options such as KEY_Q_ADJUSTMENT, and it travels through both buildMarkovTree overloads unchanged. I add two keys, KEY_STATE_ACTIONS ("state-actions") and KEY_STATE_ACTION_DEFAULT ("state-action-default"). The first holds a collection of numbers and the second a number.

I considered adding another buildMarkovTree overload that takes a List<Double> of state actions. That would widen an interface that several callers already implement or extend. A short-rate factory, for instance, overrides buildMarkovTree and calls super with its own argument list. It would also need yet another pass-through overload. A params key reaches the code through the existing signatures, and callers that build params today do not need to change.

The fallback has to be overridable by subclasses, in the same way the mode table is. The short-rate factory customises the mode transitions in setDefaultParameters by calling addModeElement after super. So I add two protected fields, stateActions and stateActionDefault, and set them in setDefaultParameters to [0.0] and 0.0. A subclass can then reassign them after super.setDefaultParameters(), and a caller can still override them per build through params.

Two helpers resolve one build. getStateActions(params) returns the factory's list, copied, when the key is absent or its value is null. Otherwise it iterates the value, converts each element with Number.doubleValue, and keeps the first occurrence of each value in a LinkedHashSet, so order is preserved and repeats collapse. An empty result throws IllegalArgumentException, because a tree with no state action could have no rows at all. A value that is not an iterable of numbers fails with ClassCastException, which is the same contract the file already states for KEY_Q_ADJUSTMENT.

getStateActionDefault(params, as) takes the number under the default key when one is given. If that number is not among the resolved state actions, it throws IllegalArgumentException. Otherwise every node would find no row under the default action, and the failure would only surface later in validateTreeStructure, far from its cause. Without the key, it keeps the factory's stateActionDefault when the list contains it and otherwise takes the first state action. A caller who passes only [0.5, 1.0] therefore gets a working tree without having to name a default.

One subtle point is the keys. Rows are stored in a map keyed by Double, and Double.equals tells 0.0 from -0.0. A caller passing -0.0 would otherwise get an action that never matches a default of 0.0. Adding 0.0 to each converted value turns -0.0 into 0.0 and leaves every other value unchanged, so I do that in both helpers and note it in a comment.

In buildMarkovTree the resolved list replaces Arrays.asList(0.) in setActions, and the resolved default replaces 0. in the ActionMarkov. The Q loop builds a LinkedHashMap per period with one entry per state action, in list order, each from getRows(xs, t * dt, dt, a, ...) with the same Qx-or-default structure as before. The time keys stay t * dt, so setMarkovTree's lookup with t * tree.getDt() still matches. Nothing in setMarkovTree needs to change. It already loops over every action in Qn, normalizes each row, takes the union as the node's children, and reads the default action's row for the plain children. Q's values were typed Object and the converter presumably expects a map keyed by state action, which a LinkedHashMap satisfies as well as Map.of did.

Take an example: T = 1, dt = 0.5, and no state-action keys in params. The present code gives two periods, each with Q.get(t*dt) = {0.0: rows}, actions modeActions × [0.0], and default (a0, 0.0). The new code resolves [0.0] and 0.0 from the fields and produces exactly the same maps, so every existing caller, including the xlloop functions and the calculator that wrap this factory, gets what it gets today.

Now pass params {"state-actions": [-1, 0, 1]}. The present code ignores the key, apart from handing it to setParameters along with the rest of params. The new code builds, per period, {-1.0: rows(a=-1), 0.0: rows(a=0), 1.0: rows(a=1)}. The actions become modeActions × [-1.0, 0.0, 1.0], and the default stays (a0, 0.0) because 0.0 is in the list. Each node's child set is the union over all these actions, so nodes with drift depending on a reach further. Passing {"state-actions": [1, 2], "state-action-default": 3} throws IllegalArgumentException naming 3.0 and [1.0, 2.0].

Several comments become false and need mending. The header comment says rows are computed with state action 0.0. The class Javadoc says the actions are the mode actions with the one state action 0.0. Inside buildMarkovTree, one comment says the only state action is 0.0, another says the default pairs a0 with 0.0, and a third says rows are keyed by state action 0.0. I rewrite each of them to describe the resolved state actions. The comment about setDefaultParameters also gains a line for the new fields.

I leave setControlFunction alone. It already accepts whatever IActionMarkov the control returns. Rejecting state actions outside the list there would change behaviour for callers whose controls return something other than 0.0 today. The adjustment step after setMarkovTree probably walks the tree's actions generically. Whether it copes with several state actions still has to be checked, but that path only runs when KEY_Q_ADJUSTMENT asks for it.

A test should pin down several things. Without the keys, the tree's actions and Q keys equal those of the current code. With three state actions, every period's Q map holds exactly those three keys in the given order. Repeats and -0.0 collapse to single keys. An empty collection or a default outside the list throws IllegalArgumentException. And with no explicit default and a list lacking 0.0, the first state action becomes the default and validateTreeStructure passes.

@@ -1,7 +1,8 @@
 /*
- * Builds controlled diffusion trees. Each period's state rows are computed once with state action
- * 0.0 and stored under that action, then ConverterMarkovCtrl combines them with the mode rows into
- * per-action transition rows. setMarkovTree links each node to the union of its children over all
+ * Builds controlled diffusion trees. Each period's state rows are computed once for every state
+ * action (0.0 alone unless params or a subclass give others) and stored under that action, then
+ * ConverterMarkovCtrl combines them with the mode rows into per-action transition rows.
+ * setMarkovTree links each node to the union of its children over all
  * actions and takes its row under the default action as its plain children, which the final
  * validation checks. setControlFunction later gives every node an action computed from its time,
  * mode and state.
@@ -34,11 +35,17 @@
 import dalnero.lib.stats.markov.utils.diffusion.process.UtilsDiffusionCtrlR1;
 
 /**
- * Controlled diffusion trees. The actions are the mode actions with the one state action 0.0
- * (mu and sigma take (t, 0.0, x)); a mode action moves the modes by Qm {a: {m: {m': p}}}, and an
- * absorbing mode holds one node, at stateAbsorbing.
+ * Controlled diffusion trees. The actions are the mode actions with the state actions, 0.0 alone
+ * by default (mu and sigma take (t, a, x)); a mode action moves the modes by Qm {a: {m: {m': p}}},
+ * and an absorbing mode holds one node, at stateAbsorbing. params may give the state actions of a
+ * build under KEY_STATE_ACTIONS and its default state action under KEY_STATE_ACTION_DEFAULT.
  */
 public class FactoryDiffusionCtrlR1<N extends IStateDiffusionCtrlR1> extends FactoryDiffusionR1<N> implements IFactoryDiffusionCtrlR1<N> {
+
+	/** Key in params of the state actions of a build: a collection of numbers. */
+	public static final String KEY_STATE_ACTIONS = "state-actions";
+	/** Key in params of the default state action of a build: a number among the state actions. */
+	public static final String KEY_STATE_ACTION_DEFAULT = "state-action-default";
 
 	/**
 	 * modeVoid and modeActionVoid are the mode and the mode action of the default mode table, both
@@ -48,6 +55,12 @@
 	protected int modeActionVoid;
 	protected List<Integer> modeActions;
 	protected Map<Integer, Map<Integer, Map<Integer, Double>>> modeTransitionProbability;
+	/**
+	 * stateActions and stateActionDefault are the state actions and the default state action of a
+	 * build whose params name none, set to [0.0] and 0.0.
+	 */
+	protected List<Double> stateActions;
+	protected double stateActionDefault;
 
 	/** The callers' uncontrolled factory is not needed: the rows are built here. */
 	public FactoryDiffusionCtrlR1(IFactoryDiffusionR1<N> factoryDiffusionR1) {
@@ -61,6 +74,8 @@
 		modeVoid = 0;
 		modeActionVoid = 0;
 		modeActions = new ArrayList<>(Arrays.asList(modeActionVoid));
+		stateActions = new ArrayList<>(Arrays.asList(0.));
+		stateActionDefault = 0.;
 		// The default table holds one entry: action 0 keeps mode 0 with probability 1.
 		modeTransitionProbability = new LinkedHashMap<>();
 		addModeElement(modeActionVoid, modeVoid, modeVoid, 1.0);
@@ -93,21 +108,27 @@
 		model.setParameter("dt", dt);
 		model.setParameter("is-controlled", true);
 		List<Double> xs = getStates(states, x0);
+		List<Double> as = getStateActions(params);
+		double aDefault = getStateActionDefault(params, as);
 		ITreeDiffusionCtrlR1<N> tree = newMarkovTree();
 		tree.setParameter("dt", dt);
-		// The only state action is 0.0, matching the key under which the rows are stored in Q
-		// below.
-		tree.setActions(modeActions, Arrays.asList(0.));
-		// The default action pairs a0 with state action 0.0, and its rows become the nodes' plain
-		// children.
-		tree.setActionDefault(new ActionMarkov<Double>(a0, 0.));
+		// The state actions are those of params, or else the factory's own, matching the keys
+		// under which the rows are stored in Q below.
+		tree.setActions(modeActions, as);
+		// The default action pairs a0 with the default state action, and its rows become the
+		// nodes' plain children.
+		tree.setActionDefault(new ActionMarkov<Double>(a0, aDefault));
 		// Periods are rounded to the nearest count; e.g. T = 1 and dt = 0.3 give 3 periods.
 		int n = (int) Math.round(T / dt);
 		Map<Double, Object> Q = new LinkedHashMap<>();
-		// Rows are keyed by time t*dt and then by state action 0.0; without jumps Qx the default
-		// structure is used.
-		for (int t = 0; t < n; t++)
-			Q.put(t * dt, Map.of(0., getRows(xs, t * dt, dt, 0., Qx == null ? setDefaultTreeStructure() : Qx)));
+		// Rows are keyed by time t*dt and then by state action, in the order of the state actions;
+		// without jumps Qx the default structure is used.
+		for (int t = 0; t < n; t++) {
+			Map<Double, Object> Qt = new LinkedHashMap<>();
+			for (Double a : as)
+				Qt.put(a, getRows(xs, t * dt, dt, a, Qx == null ? setDefaultTreeStructure() : Qx));
+			Q.put(t * dt, Qt);
+		}
 		setMarkovTree(tree, id, n, x0, xs, m0, modes, isAbsorbingMode, Q, Qm, params);
 		// Adjustment runs only for a number above KEY_Q_ADJUSTMENT_NO under KEY_Q_ADJUSTMENT; a
 		// value of another type there throws ClassCastException.
@@ -115,6 +136,41 @@
 		if (adj != null && ((Number) adj).intValue() > KEY_Q_ADJUSTMENT_NO)
 			UtilsDiffusionCtrlR1.adjustTransitionProbabilities(tree, ((Number) adj).intValue(), params);
 		return tree;
+	}
+
+	/**
+	 * The state actions of a build: those under KEY_STATE_ACTIONS in params, a collection of
+	 * numbers, or else the factory's stateActions. Repeated values are kept once, in the order in
+	 * which they first come.
+	 */
+	protected List<Double> getStateActions(Map<String, Object> params) {
+		Object value = params == null ? null : params.get(KEY_STATE_ACTIONS);
+		if (value == null)
+			return new ArrayList<>(stateActions);
+		// A value other than a collection of numbers throws ClassCastException, as for
+		// KEY_Q_ADJUSTMENT.
+		Set<Double> as = new LinkedHashSet<>();
+		for (Object a : (Iterable<?>) value)
+			// Adding 0.0 turns -0.0 into 0.0, which Double.equals tells apart as a key.
+			as.add(((Number) a).doubleValue() + 0.);
+		if (as.isEmpty())
+			throw new IllegalArgumentException("No state actions under " + KEY_STATE_ACTIONS);
+		return new ArrayList<>(as);
+	}
+
+	/**
+	 * The default state action of a build: the number under KEY_STATE_ACTION_DEFAULT in params,
+	 * which must be among the state actions as, or else the factory's stateActionDefault if as
+	 * holds it, or else the first of as.
+	 */
+	protected double getStateActionDefault(Map<String, Object> params, List<Double> as) {
+		Object value = params == null ? null : params.get(KEY_STATE_ACTION_DEFAULT);
+		if (value == null)
+			return as.contains(stateActionDefault) ? stateActionDefault : as.get(0);
+		double a = ((Number) value).doubleValue() + 0.;
+		if (!as.contains(a))
+			throw new IllegalArgumentException("The default state action " + a + " is not among the state actions " + as);
+		return a;
 	}
 
 	/**
